When no fingerprint is enrolled, accepting the prompt during registration only runs the check again at once, so the same dialog comes straight back. The user has to work out alone where to enrol. Accepting should take them to the device's security settings, and verification should start over by itself when they return, showing the prompt again if they still have no fingerprint. If the screen they came from is destroyed meanwhile, the caller should get the same refusal result as the deny button. Where the settings cannot be opened, accepting should keep repeating the check immediately.

The dialog for a missing fingerprint has an accept button whose click handler does one thing: it calls authenticate again with the same arguments. The comment beside it admits the consequence, which is that without enrolment the dialog is shown again. Nothing between the tap and the second check gives the user a chance to enrol.

Take a device with no enrolled fingerprint and a call where showPrompt is true. Today the user taps accept, authenticate runs in the same click, the enrolment state is still empty, and the same message is back on screen. Tapping five times gives five identical dialogs. The only way forward is to leave the app by hand, find the right settings page, enrol, come back and tap accept once more.

With the new behaviour the same tap opens the system security settings. If the user enrols there and comes back, authenticate runs from the top and goes on to the fingerprint step with no further tap. If they come back without enrolling, that run finds nothing enrolled and shows the dialog again, so they can try once more or decline. The loop still exists, but each turn of it now passes through the place where the problem can be solved.

This matters for registration and not for signing. The register processor passes true for showPrompt and the sign executor passes false, so only registration ever reaches this dialog. Signing needs no change, and I leave the meaning of the flag alone.

The main design question is how to know that the user is back. The usual answer is startActivityForResult, but that delivers its result to the activity, and this helper is a set of static methods that only receives a Context. Using it would force every hosting activity to forward a result here, which spreads the feature beyond its own job. Registering Application.ActivityLifecycleCallbacks keeps the whole thing inside the helper: it watches for the one activity it started from and detaches itself when that activity resumes.

I also consider adding a separate button for the settings and leaving accept as a plain retry. That needs a new label in the string resources, and a retry that happens before the user has been anywhere is the very thing that is useless here. Giving accept the useful action is simpler. The accept label and the dialog message come from resources, so their wording still has to be checked against the new action, in every language the app ships.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists only from API 28, while this flow is meant to work from API 23, so it would need a version branch and a fallback to the security page anyway. The general page costs the user a tap or two more but behaves the same way across the supported range.

The order of starting and registering deserves care. The activity is already in the foreground when the button is tapped, so a resume event cannot arrive until it has been paused and brought back. Launching first and registering afterwards is therefore safe, because startActivity returns before the activity is paused. It also means that a failed launch leaves no listener behind. The intent carries no new-task flag, so the settings page normally sits on top of the app's own task, and a trip through the home screen returns to the settings page before it returns to us.

On resume I do not call authenticate directly from the lifecycle callback. That callback fires while the activity is still inside its own onResume, and the fingerprint step probably puts up some interface of its own. Posting to the main looper lets the resume finish first. The listener is unregistered before the post, so a second resume cannot start verification twice.

The activity may also never come back. The system can destroy it while the settings are in front, or a rotation there can cause it to be recreated on return. The old activity can no longer host a dialog, and staying silent would leave the caller waiting for a result. In that case I unregister and report 97 with the FS_EMSG_03022 text, the same outcome as the deny button. A user who rotates the device at the wrong moment then has to start registration again, which is a cost, but it is a definite answer. Whether the register processor copes with a result delivered during onDestroy still has to be checked.

Two situations make the trip impossible. The first is a context that has no activity behind it. An AlertDialog practically requires one, but it may be wrapped, for instance in a themed context, so I walk up through ContextWrapper base contexts until I find an Activity. If there is none, accept repeats the check at once, as it does now. The second is a device without a handler for the settings intent, where startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the same immediate check.

Because the retry goes through authenticate and not through a shortcut into the fingerprint step, every earlier gate is applied again after the trip. That is what accept does today, and it is worth keeping, since the user has been in the system settings and more than the enrolment may have changed. The five arguments travel unchanged into the new step, so the title and the user name are the same on the second pass. The callback is also the same object, and the caller simply hears from it later.

The comments have to follow. The file header says the dialog lets the user retry the whole chain or give up, which is no longer the full story, and the note in the accept handler describes the immediate restart. Both need to mention the settings, and the short description above the dialog method should say what accepting leads to.

Tests should pin down the observable sequence with a real or simulated activity. Accepting starts the security settings intent and reports nothing yet. Resuming a different activity has no effect, while resuming the original one triggers exactly one new pass, even if it resumes again later. Destroying the original one while waiting reports 97 once, and a later resume elsewhere reports nothing more. With no handler for the intent, the dialog must come back immediately. These need instrumentation or a framework simulator that avoids the Common.isRunningUT shortcut, because under that flag verification probably succeeds before any dialog is built.

@@ -3,16 +3,26 @@
  * through AuthCallback.onResult, with 0 meaning success. authenticate applies environment gates
  * first; startFingerprintAuth then checks permission, hardware and enrolment before handing off to
  * FingerprintAuthManager. When no fingerprint is enrolled and showPrompt is true, a dialog lets
- * the user retry the whole chain or give up.
+ * the user open the security settings to enrol, or give up. The whole chain runs again when the
+ * user comes back from the settings.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Show alert dialog if user hasn't registered FP.
+     * Show alert dialog if user hasn't registered FP. Accepting it leads to the security settings,
+     * and verification restarts when the user comes back.
      */
     private static void showNotEnrolledPrompt(final Context context, final String userName, final String title, final boolean showPrompt, final String assistMessage, final AuthCallback callback) {
         // Shows dialog.
@@ -68,9 +79,9 @@
         dialogBuilder.setPositiveButton(context.getString(R.string.FS_FP_matcher_alert_accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Accept restarts authenticate from the top, so a user who has since enrolled
-                // proceeds; without enrolment the dialog is shown again.
-                authenticate(context, userName, title, showPrompt, callback);
+                // Accept sends the user to the settings and restarts authenticate on return, so a
+                // user who has enrolled proceeds; without enrolment the dialog is shown again.
+                openEnrolmentSettings(context, userName, title, showPrompt, callback);
             }
         });
         dialogBuilder.setNegativeButton(context.getString(R.string.FS_FP_matcher_alert_deny), new DialogInterface.OnClickListener() {
@@ -87,6 +98,70 @@
         });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Open the security settings so that the user can register FP, and restart authenticate once
+     * the calling activity is back in front.
+     */
+    private static void openEnrolmentSettings(final Context context, final String userName, final String title, final boolean showPrompt, final AuthCallback callback) {
+        // Without an activity there is no return to wait for, so the check is repeated at once.
+        final Activity caller = findActivity(context);
+        if (caller == null) {
+            authenticate(context, userName, title, showPrompt, callback);
+            return;
+        }
+
+        try {
+            caller.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so the check is repeated at once.
+            authenticate(context, userName, title, showPrompt, callback);
+            return;
+        }
+
+        final Application application = caller.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != caller) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before any UI is shown on it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        authenticate(context, userName, title, showPrompt, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != caller) {
+                    return;
+                }
+                // Nothing is left to return to; reports the same 97 result as the deny button.
+                application.unregisterActivityLifecycleCallbacks(this);
+                callback.onResult(97, context.getString(R.string.FS_EMSG_03022));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     private static void startFingerprintAuth(final Context context, final String userName, final String title, final boolean showPrompt, final AuthCallback callback) {
@@ -143,6 +218,20 @@
 
 
     /**
+     * Find the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Single result hook: errCode 0 with a null message on success, otherwise a nonzero code with
      * a message.
      */
